The 18-lead, 6-channel auto-print layout always prints its result area without suggestion text. The constructor hard-codes that argument to null, so a caller that has a suggestion or conclusion to print cannot get it onto this template.

Callers should be able to pass optional suggestion text that appears in the result area when the result is printed. Existing callers that do not pass any text must get exactly the same printout as today. Blank text should count as no suggestion, and the text should have no effect when the result area is switched off.

Right now the constructor builds the result bitmap only when needResult is true. It calls DrawECGData2Graph.createdResultBitmap with the macure result, config, patient info, nTextScale, paintCommon, the result bitmap size and printTime. The last argument is always null. The comment above that call says why: no suggestion text is given in this layout. The result drawing routine can therefore already take a suggestion, but this template can never supply one. Anyone printing with this layout loses that part of the report, even when they have text ready.

The simplest fix would be to add one more parameter to the existing constructor. But at least one caller, in the print manager, builds this template with the current twelve-argument list. Changing that signature would break it. Callers should not be forced to supply text they do not have.

So I keep the current signature exactly as it is and make it a thin constructor. It delegates with this(...) to a new constructor that takes the same arguments plus a trailing String suggestion, passing null for it. The delegation is the first and only statement, as Java requires. All the real setup moves into the full constructor: the super call, the grid fields, nTextScale, the zeroing of the result size, setOtherBitmaps, the result bitmap and the time ruler. Their order stays the same. The twelve-argument path then runs the same statements with the same values and still passes null as the last argument of createdResultBitmap. Its output cannot change.

The next question is what to do with empty or whitespace-only text. A caller might pass an empty field straight from a form or a saved record. Whether createdResultBitmap draws an empty suggestion block for "" is up to that routine, and I would rather not rely on it. I normalise in the template instead. If suggestion is null, or trimming it leaves nothing, the value passed on is null, which is exactly what happens today. Otherwise the text is passed through unchanged, not trimmed. That way intentional line breaks or leading spacing reach the drawing code as the caller wrote them.

When needResult is false, the constructor sets nResultBitmapW and nResultBitmapH to 0 and never enters the result branch. The suggestion is simply unused in that case, which matches the wish that it has no effect without a result area. I put the normalisation inside the needResult branch so no work happens for it otherwise. The parameter documentation on the new constructor states both rules: null or blank prints none, and the text is ignored without a result area.

Nothing else in the constructor depends on the suggestion. setOtherBitmaps still receives nResultBitmapH, showAi and aiVersion as before. The time ruler still depends only on the TIME_RULER report setting. The size of the result area still comes from nResultBitmapW and nResultBitmapH, not from the length of the text. If a long suggestion does not fit, that is a matter for the drawing routine, probably the same as for any other template that passes text. The comment saying this layout gives no suggestion text would become false, so I replace it with one that describes the optional text. I also extend the file header comment so it says the result bitmap carries that optional text.

Some examples. With the twelve-argument constructor, needResult true and printGain 10, nTextScale is 12.5 and the result bitmap is built with null as its last argument, both now and afterwards. With the new constructor and suggestion "   ", the trimmed string is empty, so null is passed again and the printout is identical. With suggestion "Recommend follow-up" and needResult true, that string reaches createdResultBitmap as its last argument. With the same suggestion and needResult false, no result bitmap is built, both result dimensions are 0, and the text goes nowhere.

A test should pin down three things. The old constructor and the new one with a null suggestion should produce the same result bitmap dimensions and the same call into the drawing code. Blank strings should be treated like null. A non-blank suggestion should be forwarded unchanged when needResult is true and ignored when it is false. Because the drawing helper is static, such a test probably needs either an instrumented run on a device or a check of the rendered bitmap rather than a mock.

The final parameter of createdResultBitmap is probably a String, since the comment calls it suggestion text. Passing the normalised String should compile without any cast. No new import is needed, because String is in java.lang. There is only one thirteen-argument constructor, so a literal null in the delegating call is not ambiguous.

@@ -3,7 +3,7 @@
  * BaseThermalAutoPrintTemplate. The constructor fills the inherited grid and scale fields and then
  * prerenders bitmaps in a fixed order. First come the shared bitmaps from setOtherBitmaps, then
  * the result bitmap when needResult is true, and last the time ruler when the report setting turns
- * it on.
+ * it on. The result bitmap may carry optional suggestion text supplied by the caller.
  */
 package com.dallatec.wave.thermal;
 
@@ -27,6 +27,19 @@
     public AutoTemplate18Lead_6ch(Context context, ConfigBean configBean, List<LeadBean> leadBeans, PatientInfoBean patientInfoBean,
                                   MacureResultBean macureResultBean, int index, float[] calibration,
                                 float printGain, long printTime, int printWidth, boolean needResult, float timeBarLen) {
+        // Without suggestion text the result area is drawn exactly as before.
+        this(context, configBean, leadBeans, patientInfoBean, macureResultBean, index, calibration,
+                printGain, printTime, printWidth, needResult, timeBarLen, null);
+    }
+
+    /**
+     * @param suggestion optional suggestion text for the result area; null or blank text prints none.
+     *                   It is ignored when needResult is false.
+     */
+    public AutoTemplate18Lead_6ch(Context context, ConfigBean configBean, List<LeadBean> leadBeans, PatientInfoBean patientInfoBean,
+                                  MacureResultBean macureResultBean, int index, float[] calibration,
+                                float printGain, long printTime, int printWidth, boolean needResult, float timeBarLen,
+                                  String suggestion) {
         super(configBean.getRecordSettingBean().getRecordOrderType(), printWidth);
 
         row = 6;
@@ -58,9 +71,11 @@
 
         if (needResult) {
 
-            // No suggestion text is given in this layout, so the last argument is null.
+            // The suggestion text is optional; null or blank text is passed on as null so the result
+            // area looks the same as when no suggestion is given.
+            String suggestionText = suggestion != null && suggestion.trim().length() > 0 ? suggestion : null;
             resultBitmap = DrawECGData2Graph.createdResultBitmap(context, macureResultBean, configBean, patientInfoBean,
-                    nTextScale, paintCommon, nResultBitmapW, nResultBitmapH, printTime, null);
+                    nTextScale, paintCommon, nResultBitmapW, nResultBitmapH, printTime, suggestionText);
         }
 
         // The lookup uses the TIME_RULER ordinal as a list index, so the settings list must follow
